A question answered with a list of bank options is graded as a whole: after submitting, the program only learns that the answer is right or wrong. Someone who gets four of five groups correct cannot be told which one to look at again, although the grading already works group by group. Make it possible to ask, for any given option, whether the group it belongs to was answered correctly in the latest answer. Groups left out and groups that the reference does not have count as not correct. The overall right or wrong verdict must stay exactly as it is.

The grading in setAnswer already has the detail that a review screen would want, and then throws it away. It groups the submitted options by the concatenation of jd and subType, looks up the user's group for each reference key, sums the option values on both sides and compares the two sums. The only thing that survives is the flag passed to setRight. So a user with one slip in a long answer gets the same result as a user with everything wrong.

There are two reasons why the present code cannot simply be asked for more. First, the comparison happens only when both maps have the same number of groups; otherwise the else branch calls setRight(false) without looking at a single group. Second, inside the loop the first missing or unequal group sets the flag to false and returns, so the remaining keys are never examined. Since the groups live in a HashMap, which key comes first is not something to rely on either.

Take a reference with group "A1" holding "2" and "3" and group "B1" holding "4". If the user submits "A1" with "5" and "B1" with "7", the sizes match, "A1" compares 5 with 5, "B1" compares 4 with 7, and the answer is marked wrong. Nothing records that "A1" was fine. With the new loop both groups are always compared, the set of right groups ends up holding just "A1", and the verdict is still wrong because one right group is fewer than the two in the reference.

The second instructive input is an answer that contains only "A1" with "5". Today the sizes are 2 and 1, so the else branch marks it wrong with no comparison at all. Under the new code "A1" is recognised as right, "B1" finds no list in the user's map and is not added, and the overall flag is false as before. This is the case where group results help most, because an incomplete answer is exactly where the user wants to see what is already done.

I want the verdict to come out of the same pass and not from a second grading routine that could drift away from it. The answer is right when the user's map has as many groups as the reference and the number of right groups equals the reference count too. The first half matters: if the user has "A1" and "B1" correct but also adds a "C1", both reference groups are right, and only the size comparison keeps the verdict at wrong. Asking about an option in "C1" gives false, since only reference keys ever enter the set.

For the public side I choose a method that takes a BankOption, isGroupRight, over one that takes a key string or one that hands out the whole set. The key is built by joining two properties, and a caller should not have to repeat that rule. Moving the concatenation into a small private helper lets the grouping and the lookup use one definition, so they cannot disagree. A method with a parameter also avoids adding a new bean property, which matters because fastjson derives output from getters; whether these objects are ever written out whole is still to be checked, but there is no reason to take the risk.

The summing loop exists twice today, once for the reference and once for the user, with the same ThemeColors.toDouble call and the same 0.0 fallback. One helper that sums a list serves both sides and keeps the new loop short. The comparison remains an exact one on doubles: the old code rejects a group when the sums differ under !=, the new code accepts it when they are equal under ==, and these are exact opposites even for NaN. Introducing a tolerance would change who passes, and that is not what is asked.

State over time needs a little care. A null answer returns before any grading, so the remembered groups stay as they were, in step with the right flag, and the method's comment says so. For a real answer I fill a fresh local set and assign it to the field at the end, so that a second submission cannot inherit groups from the first. Before any answer the field is an empty set, and every question gets false.

Existing callers need nothing. BankQuizView and QuizViewFactory pass lists to setAnswer, and CalcQuiz builds sub-questions through create; none of those signatures move. One difference is that setRight is now called once with the final value, where the old code sets true first and may then take it back. The end state is identical. Using the new information on screen is separate work in the view.

A test should pin the two inputs above, the extra "C1" group, and a correct answer where every group reports true and the verdict is right. It should also submit a wrong answer after a right one and check that the group results follow the latest, then pass null and check that they do not move. An empty answer against a non-empty reference should report every reference group as not right.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 题库组合 - 题干&&题目选项
@@ -26,6 +28,11 @@
      * must therefore be non-null.
      */
     private Map<String, List<BankOption>> answerMap;
+    /**
+     * Keys of the reference groups that the last graded answer got right; empty until an answer
+     * is graded.
+     */
+    private Set<String> rightGroups = new HashSet<>();
 
     public BankQuiz(String quizId, String id, String content, String analysis, List<BankOption> answerOption) {
         super(quizId, id, content, analysis);
@@ -48,7 +55,7 @@
     public Map<String, List<BankOption>> getBankOptionMap(List<BankOption> answerOption) {
         Map<String, List<BankOption>> map = new HashMap<>();
         for (BankOption bankOption : answerOption) {
-            String key = bankOption.getJd() + bankOption.getSubType();
+            String key = getGroupKey(bankOption);
             List<BankOption> list = map.get(key);
             if (list == null) {
                 list = new ArrayList<>();
@@ -57,6 +64,26 @@
             list.add(bankOption);
         }
         return map;
+    }
+
+    /**
+     * Tells whether the group that the given option belongs to was right in the last non-null
+     * answer. It is false before any answer, for a group the answer left out, and for a group
+     * that has no reference options.
+     */
+    public boolean isGroupRight(BankOption option) {
+        return rightGroups.contains(getGroupKey(option));
+    }
+
+    private static String getGroupKey(BankOption bankOption) {
+        return bankOption.getJd() + bankOption.getSubType();
+    }
+
+    private static double sumOptions(List<BankOption> options) {
+        double sum = 0.0;
+        for (BankOption bankOption : options)
+            sum += ThemeColors.toDouble(bankOption.getOption(), 0.0);
+        return sum;
     }
 
     @Override
@@ -102,32 +129,21 @@
         if (null == answer) return;
         setSolved(true);
         Map<String, List<BankOption>> answerMap = getBankOptionMap(answer);
+        Set<String> rightGroups = new HashSet<>();
         // The answer is right only if it has the same number of groups and, for every reference
         // group, the user group with the same key has the same summed option value. Example: a
         // reference group "A1" with options "2" and "3" sums to 5, so a user group "A1" holding
         // the single option "5" counts as right, while a missing "A1" group makes the answer
-        // wrong.
-        if (this.answerMap.size() == answerMap.keySet().size()) {
-            setRight(true);
-            for (String key : this.answerMap.keySet()) {
-                List<BankOption> list = answerMap.get(key);
-                if (null == list || list.size() == 0) {
-                    setRight(false);
-                    return;
-                }
-                double score = 0.0;
-                for (BankOption bankOption : this.answerMap.get(key))
-                    score += ThemeColors.toDouble(bankOption.getOption(), 0.0);
-                double userScore = 0.0;
-                for (BankOption bankOption : list)
-                    userScore += ThemeColors.toDouble(bankOption.getOption(), 0.0);
-                if (score != userScore) {
-                    setRight(false);
-                    return;
-                }
+        // wrong. Every group is compared, even after a wrong one, so that isGroupRight can tell
+        // them apart.
+        for (String key : this.answerMap.keySet()) {
+            List<BankOption> list = answerMap.get(key);
+            if (null != list && sumOptions(this.answerMap.get(key)) == sumOptions(list)) {
+                rightGroups.add(key);
             }
-        } else {
-            setRight(false);
         }
+        this.rightGroups = rightGroups;
+        int groupCount = this.answerMap.size();
+        setRight(answerMap.size() == groupCount && rightGroups.size() == groupCount);
     }
 }
